Make the country shown on the HUD match the place the map is actually on. Today a lookup that ends without an answer is immediately treated like any other country: if no map matches its empty codes, the user is told to install maps, although nothing is known about the place. And after the map moves, a late result for the previous place can still be published and end the loading state. Wanted: an unanswered lookup gets a few more chances, with growing pauses, while the HUD stays loading; results for a place the map has left are never published; existing callers keep working.

The controller turns map movement into a country lookup and publishes the answer through CountryData. Two weaknesses share one cause: nothing ties a result to the place it was requested for, and nothing separates "no answer" from "answer, but the map is missing". Both end in the same method, onCountryFound, which publishes whatever it is handed.

The unanswered case first. When every attempt in findCountry fails, the stream returns a new Result with null codes instead of an error. That goes into onCountryFound(null, null), which asks hasCountryMap about two nulls. The answer is probably false, so errorMessage becomes the tap-to-install string, the loading state becomes RESULT_WITH_ERROR_COUNTRY_LOADING_STATE and hasError becomes true. A brief hiccup in the finder therefore tells the user to install a map that may already be on the device, and it stays that way until another accepted move or a direct updateCountry call.

The late result is subtler. updateData marks loading and restarts the debounce, but the running lookup is only unsubscribed when updateCountry runs, one second later. Suppose a lookup for place A is in flight, the map moves to B at time zero, and A answers at 400 ms. The state goes to loading at zero, and at 400 ms it flips to RESULT_COUNTRY_LOADING_STATE with A's codes. At 1000 ms the lookup for B starts, but nothing on that path marks loading again, so A stands as a finished answer until B resolves.

Unsubscribing earlier is necessary but not enough. A callback that has already begun on the computation thread keeps going, and the debounce has a similar gap: a timer callback waiting for the lock while restartTimer installs a new timer then calls resetTimer, which cancels the new one, and looks up at once. I want an identity that callbacks can compare, not only a subscription to cancel.

So I introduce a small CountryRequest object for the place now on the map. Every accepted change opens a new one, which cancels the pending timer and the running lookup and makes older callbacks recognisably stale. An integer counter would do for identity, but the number of follow-ups used belongs to the same lifetime, and holding it in the request means it starts afresh with each place without a separate reset.

I considered one stream with a debounce and a switching operator. It would cover cancellation neatly, but updateCountry also starts a lookup immediately, with no debounce, and the publishing step has to be atomic against updateData in any case. Keeping the two subscriptions and adding the request is closer to how the class already works.

For unanswered lookups I schedule a follow-up after 1000, 3000 and then 9000 ms. Raising the retry count inside findCountry would not serve as well, because those retries follow one another without a pause, and findCountry is public, so its result should stay what it is. The follow-up reuses mTimerSubscription: the debounce and the pause are both a pending start of a lookup, never both wanted at once, so one handle and one reset cover them.

While follow-ups remain, I set LOAD_COUNTRY_LOADING_STATE explicitly. After updateData it is already set, but the HUD controller also calls updateCountry directly, and on that path the state may still be a finished one. When all three follow-ups are used, the empty result is published as it is now. Some places, open sea for instance, probably never give a country, and loading forever would be worse than the existing message. There is no neutral text to offer without a new string resource, so I leave that wording alone.

Take a finder that fails on the first lookup and answers "DEU" on the second, with that map installed. At present the first failure publishes null codes with the install message, and no second lookup happens by itself. With the follow-up, the state stays loading, a lookup starts 1000 ms after the failure, and "DEU" is published with -1 and RESULT_COUNTRY_LOADING_STATE. If all four lookups fail, the result is the present one, after 13000 ms of pauses plus the time the lookups themselves take.

Locking needs care. The request check and the CountryData writes must happen under one lock, otherwise updateData could mark loading between them and be overwritten. Opening the request takes the same lock, so a publication either finishes before it and is then followed by the loading state, or sees that it is stale and does nothing. That is why updateData opens the request before it recomputes the map mode. I keep hasCountryMap outside the lock in the lookup path, since its cost is unknown to me and the thread that moves the map needs the lock too.

The consequence is that CountryData setters now run while the controller's lock is held. A listener that calls back on the same thread is fine, because the lock is reentrant. One that blocks waiting for the main thread could deadlock if the main thread is in updateData; I think that is unlikely, but it still has to be checked.

Some changes are noticeable to callers. A direct updateCountry now replaces a pending debounce instead of being followed by a second lookup, which is sensible since the lookup it starts is already the newest. A slow lookup also loses the second of grace it has today after a further accepted move. If moves keep coming a few seconds apart, a slow finder has slightly less time to answer, which I accept in exchange for never showing the wrong country. A place that truly has no country shows loading for longer before the message appears.

onCountryFound is public, so I keep its signature and its effect: it checks the map and publishes unconditionally. The map check and the storing become two private steps, and the lookup path uses them with its request check in between. hasError is still reset when a lookup starts and set only when something is published, so an unanswered lookup with follow-ups left no longer counts as a missing map.

Tests should replace the computation scheduler with a controllable one and pin down four things: a result for A arriving after a move to B leaves CountryData loading and without A's codes; an empty result followed by a good one publishes only the good one; four empty results publish null codes with the same error outcome as now; and a move during a follow-up pause cancels that pause and gives the new place its own three follow-ups.

@@ -1,11 +1,13 @@
 /*
  * Tracks which country or state the visible map shows and whether its map is installed, and
  * publishes the answer through a shared CountryData. Zoom and map-center notifications go to
- * updateData, which ignores small changes, recomputes map mode, marks loading and restarts a
- * one-second debounce timer. When the timer fires, updateCountry cancels any earlier lookup and
- * subscribes to findCountry. findCountry validates the result, limits each attempt's time and
- * retries, and its result reaches onCountryFound on a computation thread. onCountryFound stores
- * the codes, error message and loading state, and its hasError flag feeds back into the next
+ * updateData, which ignores small changes, opens a new CountryRequest that drops all work for the
+ * previous place, recomputes map mode, marks loading and starts a one-second debounce timer. When
+ * the timer fires, startLookup subscribes to findCountry, which validates the result, limits each
+ * attempt's time and retries. The outcome reaches onLookupFinished on a computation thread. An
+ * empty outcome keeps the loading state and schedules a follow-up lookup while the request has any
+ * left; otherwise publishCountry stores the codes, error message and loading state, unless the
+ * request was replaced meanwhile. The hasError flag set there feeds back into the next
  * map-mode decision. Nothing runs until the finder holder, map control and HUD data are all set.
  */
 package com.valsaren.android.base.map.country;
@@ -67,6 +69,16 @@
 	 * Debounce delay between the last accepted change and the country lookup.
 	 */
 	private static final int COUNTRY_UPDATE_TIMER_PERIOD = 1 * 1000;
+	/**
+	 * Pauses in milliseconds before the follow-up lookups of one request, used in order after a
+	 * lookup that ended without a country. When all are used, the empty result is published.
+	 */
+	private static final int[] FOLLOW_UP_DELAYS = {1000, 3000, 9000};
+
+	/**
+	 * Error message value stored when the map is installed.
+	 */
+	private static final int NO_ERROR_MESSAGE = -1;
 
 
 	private CountryData mCountryData = new CountryData();
@@ -75,11 +87,19 @@
 	private ValsarenControl mValsarenControl;
 	private HudData mHudData;
 
+	/**
+	 * Latest lookup. Guarded by this, like the two fields below.
+	 */
 	private Subscription mLastSubscription;
+	/**
+	 * Pending start of a lookup: either the debounce or the pause before a follow-up.
+	 */
 	private Subscription mTimerSubscription;
-
-	private Observable<Long> mTimerObservable =
-			Observable.timer(COUNTRY_UPDATE_TIMER_PERIOD, TimeUnit.MILLISECONDS);
+	/**
+	 * Request for the place now on the map; work that belongs to any other request is ignored.
+	 * Null only until the first request is opened.
+	 */
+	private CountryRequest mCurrentRequest;
 
 	/**
 	 * Last accepted zoom and distance; both start at 0, so the first call is skipped if zoom is
@@ -89,7 +109,7 @@
 	private float distance;
 
 	/**
-	 * Volatile because onCountryFound writes it on a computation thread and updateMapMode reads it
+	 * Volatile because publishCountry writes it on a computation thread and updateMapMode reads it
 	 * on the caller's thread.
 	 */
 	private volatile boolean hasError = false;
@@ -138,28 +158,54 @@
 		zoom = curZoom;
 		distance = curDistance;
 
+		// Opened before anything is published, so a result for the previous place can no longer
+		// overwrite the map mode or the loading state set below.
+		CountryRequest request = openRequest();
+
 		// Runs with the new zoom and distance but still uses the previous lookup's hasError.
 		updateMapMode();
 
 		mCountryData.setGlobalCountryLoadingState(LOAD_COUNTRY_LOADING_STATE);
 
-		// Every accepted change cancels the pending timer, so a lookup starts only after 1 s
-		// without accepted moves.
-		restartTimer();
-	}
-
-	private synchronized void restartTimer(){
+		// Every accepted change replaces the request and its timer, so a lookup starts only after
+		// 1 s without accepted moves.
+		startTimer(request, COUNTRY_UPDATE_TIMER_PERIOD);
+	}
+
+	/**
+	 * Makes a new request the current one and stops everything that still runs for the old one.
+	 * Unsubscribing cannot stop a callback that has already begun, so callbacks also compare their
+	 * request with mCurrentRequest.
+	 */
+	private synchronized CountryRequest openRequest(){
 		resetTimer();
-		mTimerSubscription = mTimerObservable.limit(1).subscribe(new Action1<Long>() {
+		resetLookup();
+		mCurrentRequest = new CountryRequest();
+		return mCurrentRequest;
+	}
+
+	/**
+	 * Starts a lookup for the request after the delay in milliseconds, unless the request is
+	 * replaced before that.
+	 */
+	private synchronized void startTimer(final CountryRequest request, int delay){
+		if(request != mCurrentRequest){
+			return;
+		}
+		resetTimer();
+		mTimerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long aLong) {
-				// Clears the handle before the lookup so a later restartTimer has nothing stale to
-				// cancel.
-				resetTimer();
-				updateCountry();
+				startLookup(request);
 			}
 		});
-
+	}
+
+	private synchronized void resetLookup(){
+		if(mLastSubscription != null && !mLastSubscription.isUnsubscribed()){
+			mLastSubscription.unsubscribe();
+			mLastSubscription = null;
+		}
 	}
 
 	private synchronized void resetTimer(){
@@ -176,27 +222,67 @@
 		mCountryData.setMapMode(localMapMode ^ 1);
 	}
 
+	/**
+	 * Looks the country up at once. This replaces the current request, so a debounce that is still
+	 * pending is dropped instead of starting a second lookup.
+	 */
 	public synchronized void updateCountry() {
 		if (mCountryFinderHolder == null) {
 			return;
 		}
+		startLookup(openRequest());
+	}
+
+	private synchronized void startLookup(final CountryRequest request) {
+		// A timer that fired just before its request was replaced still arrives here.
+		if (request != mCurrentRequest || mCountryFinderHolder == null) {
+			return;
+		}
+
+		// Clears the handle of the timer that led here so a later reset has nothing stale to
+		// cancel.
+		resetTimer();
 
 		// Reset so a previous missing-map result no longer forces the local branch once
 		// updateMapMode runs again.
 		hasError = false;
 
-		// Drops an in-flight lookup so only the newest result reaches onCountryFound.
-		if(mLastSubscription != null && !mLastSubscription.isUnsubscribed()){
-			mLastSubscription.unsubscribe();
-			mLastSubscription = null;
-		}
-
 		mLastSubscription = findCountry().subscribe(new Action1<CountryFinderHolder.Result>() {
 			@Override
 			public void call(CountryFinderHolder.Result result) {
-				onCountryFound(result.countryIso3Code, result.stateIso3Code);
+				onLookupFinished(request, result);
 			}
 		});
+	}
+
+	private void onLookupFinished(CountryRequest request, CountryFinderHolder.Result result) {
+		if (result.isEmpty() && startFollowUp(request)) {
+			return;
+		}
+
+		// Checked before taking the lock, which updateData needs on the caller's thread.
+		int errorMessage = getErrorMessage(result.countryIso3Code, result.stateIso3Code);
+
+		// Comparing and publishing under one lock keeps updateData from opening a new request in
+		// between.
+		synchronized (this) {
+			if (request == mCurrentRequest) {
+				publishCountry(result.countryIso3Code, result.stateIso3Code, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the request was replaced or has used all its follow-ups.
+	 */
+	private synchronized boolean startFollowUp(CountryRequest request) {
+		if (request != mCurrentRequest || !request.hasFollowUp()) {
+			return false;
+		}
+		// A lookup started by updateCountry may still show the state of an earlier result.
+		mCountryData.setGlobalCountryLoadingState(LOAD_COUNTRY_LOADING_STATE);
+		startTimer(request, request.nextFollowUpDelay());
+		return true;
 	}
 
 	public Observable<CountryFinderHolder.Result> findCountry(){
@@ -217,7 +303,7 @@
 					@Override
 					public CountryFinderHolder.Result call(Throwable throwable) {
 						// After every attempt fails, an empty Result with null codes still reaches
-						// onCountryFound instead of an error.
+						// onLookupFinished instead of an error, and may lead to a follow-up lookup.
 						return new CountryFinderHolder.Result();
 					}
 				})
@@ -232,28 +318,33 @@
 	}
 
 	/**
-	 * An errorMessage of -1 means the map is installed; any other value is a string resource id
-	 * for the user.
+	 * Publishes the given codes directly, whatever request is current.
 	 */
 	public void onCountryFound(String countryIso3, String stateIso3) {
-
-		int errorMessage = -1;
-
-
-		boolean hasCountryMap = mCountryFinderHolder.hasCountryMap(countryIso3, stateIso3);
-		if (!hasCountryMap) {
-			errorMessage = R.string.Hud_NoMapsNotificationPane_TapToInstallMaps;
-		}
-
+		publishCountry(countryIso3, stateIso3, getErrorMessage(countryIso3, stateIso3));
+	}
+
+	/**
+	 * NO_ERROR_MESSAGE means the map is installed; any other value is a string resource id for the
+	 * user.
+	 */
+	private int getErrorMessage(String countryIso3, String stateIso3) {
+		if (mCountryFinderHolder.hasCountryMap(countryIso3, stateIso3)) {
+			return NO_ERROR_MESSAGE;
+		}
+		return R.string.Hud_NoMapsNotificationPane_TapToInstallMaps;
+	}
+
+	private synchronized void publishCountry(String countryIso3, String stateIso3, int errorMessage) {
 		mCountryData.setGlobalCountryAndStateIso3Code(new Pair<>(countryIso3, stateIso3));
 		mCountryData.setGlobalIso3Code(countryIso3, stateIso3);
 		mCountryData.setGlobalCountryErrorMessage(errorMessage);
 
 		// Loading state moves from LOAD to either RESULT or RESULT_WITH_ERROR, depending on the
 		// map check.
-		int stateLoading = errorMessage == -1 ? RESULT_COUNTRY_LOADING_STATE : RESULT_WITH_ERROR_COUNTRY_LOADING_STATE;
-
-		hasError = errorMessage != -1;
+		int stateLoading = errorMessage == NO_ERROR_MESSAGE ? RESULT_COUNTRY_LOADING_STATE : RESULT_WITH_ERROR_COUNTRY_LOADING_STATE;
+
+		hasError = errorMessage != NO_ERROR_MESSAGE;
 
 		mCountryData.setGlobalCountryLoadingState(stateLoading);
 
@@ -292,4 +383,22 @@
 		return new Localizer(context).getCountryName(iso3Code);
 	}
 
+	/**
+	 * Stands for one place whose country is wanted. Compared by identity to recognise outdated
+	 * work, and counts the follow-up lookups already used for that place. Used only under the
+	 * controller's lock.
+	 */
+	private static class CountryRequest {
+
+		private int followUpCount = 0;
+
+		boolean hasFollowUp() {
+			return followUpCount < FOLLOW_UP_DELAYS.length;
+		}
+
+		int nextFollowUpDelay() {
+			return FOLLOW_UP_DELAYS[followUpCount++];
+		}
+	}
+
 }
